The remote session and map command test does not show that a command touches only the session it names. The workstation holds a single session with a single map, so a command that ignored the session name would still appear to work. Unknown session names are tried only after that session has been closed, when a stray close could no longer be noticed, and no map command is tried with an unknown session. We want these cases covered, with every existing check kept, because a misdirected remote close would hide somebody's open work.

The test builds one session, "storm", with one map, "basin", marks both active, and then sends close commands through the client. It checks that the map ends up hidden and inactive and that the session does too. After that it sends a close request for a session called "nowhere", expects the `Error_UnableToProcessDocument` code, and expects `openSession("nowhere", false)` to return false. The final check is that the manager still holds one session.

The weakness is in what those checks can tell apart. With a single session and a single map there is only one object that any close command could hit. If the receiving side looked a map up by its own name and ignored the session name, or simply took the first session in the manager, the results would be identical. The session name travels in the command, but nothing here proves that it decides anything.

Timing hides a second gap. The request for "nowhere" goes out when "storm" is already inactive and hidden. Suppose the receiving side reported the error but also closed whichever session was active. The error code would match, the session count would match, and the state of "storm" would not change because it is closed already. The interesting moment for an unknown name is while another session is open, since that is when a wrong fallback would cost the user something.

For the first gap I add a second session, "flood", which also has a map called "basin". The shared map name is deliberate: a map with a different name would not expose a lookup that ignores the session. I also add "flood" to the manager before "storm". If the order of insertion is kept, which is probable, a search that stops at the first "basin" lands on the wrong one and the existing `assertTrue(map.isHidden())` fails. With "storm" in front, the same faulty search would succeed by luck.

Take `closeMapPanel("storm", "basin", true)` against a server that hides every map with the given name. Under the present lines `map` is hidden and inactive, and the test passes. Under the new lines `map` is still hidden and inactive, but the map in "flood" is hidden as well, so its state differs from the value recorded beforehand and the new comparison fails. With a correct server both versions pass, which is the outcome I want.

I compare the hidden state of the second session and its map with recorded values, and do not assert outright that they are visible. These lines do not establish how a freshly created session starts out, and the test should not make a claim about that in passing. If a new session started hidden, the comparison would prove little, so that default still has to be checked; it is probably not hidden, because the existing checks treat being hidden as the effect of closing. I record the values after "storm" has been activated, so any side effect of activation is not blamed on a command.

For the second gap, the unknown-session checks have to run twice: once while "storm" and its map are active, and once at the end as they do now. Copying the request building and the registry lookup into two places would be clumsy, so they go into one private helper that takes the client. The raw request stays in it, because only the raw answer carries the error code; the client methods return just a boolean. After the first round the test asserts that both `session` and `map` are still active.

The helper also sends two commands through the client that the test does not try today: `closeSession("nowhere", true)` and `closeMapPanel("nowhere", "basin", true)`. The present lines never send the second one in any form. Under the new lines it must return false, and when it is sent in the first round `map.isActive()` must still be true afterwards. I expect false because `openSession` already reports a refusal that way, and the other client methods probably derive their result from the answer in the same manner. That is an inference to confirm when the test is run.

The expected session count changes from 1 to 2, purely because the setup now contains two sessions. The meaning is the same: nothing called "nowhere" has been created. I check the count after both rounds, since creation by mistake could happen in either. No existing assertion is dropped; those about the unknown session move into the helper with the same expected code and the same arguments.

I considered a separate test method for the unknown names. Each method would then have to pick a port, start the RMI service and close the installer again, and `Settings.rmiPort` is static state that both would write. Staying inside the one running service avoids that, at the price of a slightly longer scenario. The class comment currently promises only that commands reach their tasks and that unknown sessions are answered with an error, so I extend it to say that other sessions are left alone.

@@ -28,7 +28,8 @@
 
 /**
  * Session and map commands sent by the remote-control client over RMI on 127.0.0.1 reach their
- * tasks; a command naming a session that does not exist is answered with an error.
+ * tasks and leave every session they do not name alone; a command naming a session that does not
+ * exist is answered with an error and closes nothing else in its place.
  */
 public class RemoteSessionCommandsTest
 {
@@ -41,6 +42,12 @@
 		WorkstationManager.resetWorkStationManager(dir.resolve("workstation.xml").toFile());
 		IWorkstationManager manager = WorkstationManager.getWorkstationManager();
 		List<StatusMessage> messages = new ArrayList<StatusMessage>();
+		// a second session, added first, whose map has the same name as the one to be closed
+		IWorkSession other = WorkspaceSessionFactory.createWorkSession(manager, "flood", messages);
+		IMapPanelSettings otherMap = WorkspaceSessionFactory.createMapPanel(other, "basin", messages);
+		other.addMapPanel(otherMap);
+		manager.addWorkSession(other);
+
 		IWorkSession session = WorkspaceSessionFactory.createWorkSession(manager, "storm", messages);
 		IMapPanelSettings map = WorkspaceSessionFactory.createMapPanel(session, "basin", messages);
 		session.addMapPanel(map);
@@ -63,29 +70,51 @@
 			// is made active as if it had been opened
 			session.setActive(true);
 			map.setActive(true);
+			boolean otherHidden = other.isHidden();
+			boolean otherMapHidden = otherMap.isHidden();
+
+			// an unknown name must not fall back to the session that is open
+			assertUnknownSessionRefused(client);
+			assertTrue(session.isActive());
+			assertTrue(map.isActive());
+			assertEquals(2, manager.getWorkSessions().size());
 
 			assertTrue(client.closeMapPanel("storm", "basin", true));
 			assertTrue(map.isHidden());
 			assertFalse(map.isActive());
+			assertEquals(otherMapHidden, otherMap.isHidden());
 
 			assertTrue(client.closeSession("storm", true));
 			assertFalse(session.isActive());
 			assertTrue(session.isHidden());
+			assertEquals(otherHidden, other.isHidden());
+			assertEquals(otherMapHidden, otherMap.isHidden());
 
-			// no such session: refused, and nothing is created without createIfNecessary
-			Document request = client.getRequestSkeleton(IMpvtConstants.CLOSE_SESSION_COMMAND);
-			request.getRootElement().addContent(new Element("session").setText("nowhere"));
-			IMpvtServer server = (IMpvtServer) LocateRegistry.getRegistry("127.0.0.1", Settings.rmiPort)
-				.lookup(IMpvtServer.MPVTSERVICENAME);
-			Document answer = server.executeCommand(request);
-			assertEquals(Integer.toString(IMpvtConstants.ErrorCodes.Error_UnableToProcessDocument.ordinal()),
-				answer.getRootElement().getChildText("errorCode"));
-			assertFalse(client.openSession("nowhere", false));
-			assertEquals(1, manager.getWorkSessions().size());
+			// refused in the same way once the open session has been closed
+			assertUnknownSessionRefused(client);
+			assertEquals(2, manager.getWorkSessions().size());
 		}
 		finally
 		{
 			installer.close();
 		}
 	}
+
+	/**
+	 * No such session: every command naming it is refused, and it is not opened without
+	 * createIfNecessary.
+	 */
+	private static void assertUnknownSessionRefused(MpvtPluginClient client) throws Exception
+	{
+		Document request = client.getRequestSkeleton(IMpvtConstants.CLOSE_SESSION_COMMAND);
+		request.getRootElement().addContent(new Element("session").setText("nowhere"));
+		IMpvtServer server = (IMpvtServer) LocateRegistry.getRegistry("127.0.0.1", Settings.rmiPort)
+			.lookup(IMpvtServer.MPVTSERVICENAME);
+		Document answer = server.executeCommand(request);
+		assertEquals(Integer.toString(IMpvtConstants.ErrorCodes.Error_UnableToProcessDocument.ordinal()),
+			answer.getRootElement().getChildText("errorCode"));
+		assertFalse(client.closeSession("nowhere", true));
+		assertFalse(client.closeMapPanel("nowhere", "basin", true));
+		assertFalse(client.openSession("nowhere", false));
+	}
 }
